The form row tests compute their expected sizes from the activity's display metrics so that they hold at any density, yet no test chooses a density. At Robolectric's default density of 1, one sp, one dp and one pixel are all the same, so a row that mixes up units or rounds the wrong way would still pass. Run the size checks at higher densities too. Pin the text sizes of the rows whose size is checked today, and the label margin of the second edit row, to known whole pixel counts. The existing checks should stay as they are.

The size checks here are written to be independent of density. The fallback check takes 17sp through the display metrics, rounds it, and compares that with each view's text size. The comment above it even works out the interesting case, 25.5 rounded to 26 at density 1.5. Nothing in the class asks for that density, though, so unless the build configures one elsewhere, which still has to be checked, the suite runs at Robolectric's default of mdpi, where the density is 1.

At density 1 these checks are weak. With the default font scale, 17sp is exactly 17 px there, so rounding up, rounding down and not rounding at all give the same answer. A row that dropped the fraction would report 17 and pass. At density 1.5 the same row would report 25, while the comment promises 26. The one case that separates correct rounding from truncation is described but never run.

Mixed units are the worse blind spot. Suppose a row reads its size in pixels and then hands that number to a setter that expects sp. At density 1 it gets 17 and sets 17, and everything agrees. At density 1.5 it reads 26 and sets 26sp, which comes out as 39 px. That is a common slip in custom views that read their own attributes, and today's checks would accept it. I have no sign that any of these rows does this; the point is that the tests could not tell.

The simplest remedy is Robolectric's own `@Config` annotation with a `qualifiers` value on individual test methods. The activity is built in a field initialiser, so the density has to be in place before the test instance exists. Robolectric applies method configuration before it creates the instance, so the activity is inflated at the requested density and the field can stay as it is. Changing qualifiers inside a test body would come too late, because the rows would already have their sizes.

I could instead annotate the whole class, but that would move every existing test to a new density and lose coverage at density 1. A parameterised runner would repeat the click and listener tests at each density, where density has no bearing. A few separate methods, each about sizes only, keep the cost low and leave the existing tests running as they do now.

For the expected values I want literal pixel counts and not another computation. The existing helper derives its expectation from the same metrics the rows use, which is right for a check that must hold anywhere, but once a test fixes the density the answer is a known number. So a second helper, `assertPixelSize`, takes the density, the pixel count and the views, and compares with no tolerance. With the present helper at density 1 the expectation is 17; with the new one at hdpi it is 26, written out in the test.

The new helper checks the density before any size. If a qualifier were mistyped or not applied, a failure saying that 26 was expected and 17 found would send the reader looking for a bug in the row. A failure on 1.5 against 1 points straight at the configuration. It also means that these tests cannot drift back to density 1 without anyone noticing.

The second edit row also has a start margin on its label, which is compared with 16dp converted through the metrics and cut to an integer. At density 1 that is 16, the same number that comes out if the dp conversion is forgotten altogether. At hdpi it must be 24 and at xhdpi 32, so I pin both, together with the fallback text size for the label and content: 26 px at hdpi and 34 px at xhdpi. The xhdpi case needs no rounding, so if only the hdpi test fails, rounding is the likely suspect, and if both fail, the conversion is.

The second check row is different because its label has a size of its own, 16sp. That is exactly 24 px at density 1.5, so the new test can ask for equality without slack. The remaining rows that rely on the fallback, namely the content of the first edit row and the label and content of both text rows, fit in one hdpi test, since they all make the same claim of 26 px. For the first edit row I check only the content view, because I should not claim anything about its label size without first checking what its layout sets.

Besides the `Config` import, the header comment needs a small addition. It says that sizes are computed from the display metrics, which would no longer describe every test, so it should mention that the tests whose names end in a density use literal counts. None of the present assertions needs to change. If a row does turn out to fail at 1.5, the test will have found a real fault, and the fix belongs in that row and not in the expected number.

@@ -2,7 +2,8 @@
  * Robolectric checks of the six form rows in ExampleActivity: the texts, sizes and states their
  * XML gives them, and how setters, clicks and listeners change them. Each test takes a row by id
  * from the activity and its children by id inside that row. Sizes are compared in pixels computed
- * from the activity's display metrics, so the checks hold at any test density.
+ * from the activity's display metrics, so the checks hold at any test density. Tests whose names
+ * end in AtHdpi or AtXhdpi set their own density and compare with literal pixel counts.
  */
 package com.alravan.widgetlib
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /** The six rows as the example declares them in XML. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,14 @@
      * 1, 25.5 rounded to 26 at density 1.5.
      */
     private fun assertFallbackSize(vararg texts: TextView) = texts.forEach { assertEquals(Math.round(px(17f)).toFloat(), it.textSize, 0f) }
+    /**
+     * Checks a literal pixel count at the density a test picks with @Config. The density is
+     * checked first, so a qualifier that was not applied fails there and not on a size.
+     */
+    private fun assertPixelSize(density: Float, pixels: Float, vararg texts: TextView) {
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        texts.forEach { assertEquals(pixels, it.textSize, 0f) }
+    }
     /**
      * Searches only inside one row, because rows reuse child ids such as fcvLabel, fevContent and
      * ftvContent, and the activity would return the first match.
@@ -76,6 +86,14 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun formCheckViewV2ScalesItsLabelAtHdpi() {
+        val row = activity.findViewById<FormCheckViewV2>(R.id.exampleCheckV2)
+        // 16sp is exactly 24 px at density 1.5, so no slack is needed here.
+        assertPixelSize(1.5f, 24f, row.find(R.id.fcvLabel))
+    }
+
+    @Test
     fun formEditViewFallsBackTo17spAndEditsItsContent() {
         val row = activity.findViewById<FormEditView>(R.id.exampleEdit)
         assertEquals("Name", row.find<TextView>(R.id.fevLabel).text.toString())
@@ -107,6 +125,26 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    fun formEditViewV2ScalesItsTextsAndMarginAtHdpi() {
+        val row = activity.findViewById<FormEditViewV2>(R.id.exampleEditV2)
+        val label = row.find<TextView>(R.id.fevLabel)
+        // 17sp is 25.5 px here and must round up.
+        assertPixelSize(1.5f, 26f, label, row.find(R.id.fevContent))
+        assertEquals(24, (label.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun formEditViewV2ScalesItsTextsAndMarginAtXhdpi() {
+        val row = activity.findViewById<FormEditViewV2>(R.id.exampleEditV2)
+        val label = row.find<TextView>(R.id.fevLabel)
+        // Density 2 gives whole pixels, so only the conversion is at stake, not the rounding.
+        assertPixelSize(2f, 34f, label, row.find(R.id.fevContent))
+        assertEquals(32, (label.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+    }
+
+    @Test
     fun formTextViewShowsItsIconUntilHidden() {
         val row = activity.findViewById<FormTextView>(R.id.exampleText)
         assertEquals("Month", row.find<TextView>(R.id.ftvFormLabel).text.toString())
@@ -132,4 +170,16 @@
         content.performClick()
         assertEquals(1, clicks)
     }
+
+    /** The other rows with no size in XML make the same claim, so one activity serves them all. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun rowsWithoutASizeRoundTheirFallbackUpAtHdpi() {
+        val edit = activity.findViewById<FormEditView>(R.id.exampleEdit)
+        assertPixelSize(1.5f, 26f, edit.find(R.id.fevContent))
+        val text = activity.findViewById<FormTextView>(R.id.exampleText)
+        assertPixelSize(1.5f, 26f, text.find(R.id.ftvFormLabel), text.find(R.id.ftvContent))
+        val textV2 = activity.findViewById<FormTextViewV2>(R.id.exampleTextV2)
+        assertPixelSize(1.5f, 26f, textV2.find(R.id.ftvFormLabel), textV2.find(R.id.ftvContent))
+    }
 }
